A new attachment record starts with empty strings for its bone, sprite and animation names. A record loaded through deserialInfo can still come back with null names when the JSON holds null for them, so code that relies on the empty default can fail on loaded data. Loaded records should have empty names in that case too. Names with real values, and failed loads, should behave as they do today.

The constructor sets boneName, spriteName and animateName to the empty string, so anyone who builds a record by hand can compare or measure those names safely. deserialInfo returns whatever MTJSONUtils.fromJson produces without looking at it again. A JSON mapper normally runs the no-argument constructor and then assigns every key it finds, so a key that is absent keeps the empty default while a key written as null overwrites it. I infer this from how such mappers usually behave, and it has to be checked against MTJSONUtils. The result is that the same "no name" state has two forms, depending on how the record came into being.

Take {"uniqueId":7,"boneName":null,"spriteName":"sword","animateName":null}. Today deserialInfo probably returns a record whose boneName and animateName are null and whose spriteName is "sword", and boneName.length() on it throws. With the fix, boneName and animateName are empty strings, while spriteName stays "sword" and uniqueId stays 7. For a JSON where all three names are filled in, nothing differs, because only a null name is replaced.

I want the empty default to live in one place, so the constructor and deserialInfo both go through one private method, fillMissingNames. In the constructor all three fields are still null at that point, so it gives exactly the values assigned there now. I considered making the name setters turn null into an empty string instead, but a mapper may well write fields directly, which would leave the loading path broken, and it would also alter what callers get back after passing null on purpose. Rejecting a JSON with null names would be worse still: a record that is merely missing a name would be lost altogether.

The text "null" is the edge case to watch, since fromJson probably returns null for it without throwing. The call to fillMissingNames therefore sits behind a check on ob; otherwise that input would run into the catch block and print a stack trace for something that passes quietly today. The scale, position and orientaion objects are deliberately left alone: an empty string is a natural "no name", but there is no equally neutral value for them that I could choose here, so the comment on deserialInfo says they may still be null. One visible consequence is that a loaded record with a null name, when written out again, carries an empty string for it.

EDEditInfo keeps a list of these records. If that list is parsed as part of a larger object, its elements probably never pass through deserialInfo and would not benefit, which is worth checking separately. A test should pin down that null names load as empty strings, that filled names and uniqueId survive unchanged, that a JSON without the name keys also gives empty strings, that a fresh record still has three empty names, and that the text "null" still yields a null result.

@@ -30,10 +30,21 @@
      */
     public EDAttachmentInfo(){
         this.uniqueId  = 0;
-        this.boneName = "";
-        this.spriteName = "";
         this.isAnimate = 0;
-        this.animateName = "";
+        fillMissingNames();
+    }
+
+    /**
+     * Gives every name that is null the empty default and leaves all other names as they are.
+     * Shared by new and loaded records, so both show a missing name in the same way.
+     */
+    private void fillMissingNames(){
+        if( this.boneName == null )
+            this.boneName = "";
+        if( this.spriteName == null )
+            this.spriteName = "";
+        if( this.animateName == null )
+            this.animateName = "";
     }
 
     public int getUniqueId() {
@@ -120,6 +131,8 @@
     /**
      * Strings rejected by MTUtils.isValidString return null before any parse. A failed fromJson is
      * logged and likewise returns null, so a null result covers both bad input and parse errors.
+     * Names that the JSON holds as null come back empty, as in a new record; scale, position and
+     * orientaion may still be null.
      */
     public static EDAttachmentInfo deserialInfo(String parameter) {
         if( !MTUtils.isValidString(parameter) )
@@ -127,6 +140,9 @@
         EDAttachmentInfo ob = null;
         try {
             ob = MTJSONUtils.fromJson(parameter,EDAttachmentInfo.class);
+            // an explicit null in the JSON overwrites the default set by the constructor
+            if( ob != null )
+                ob.fillMissingNames();
         }
         catch (Exception e){
             e.printStackTrace();
